The HTTP verbs in MemberApi do not show which membership calls can safely be sent again after a dropped connection. getQuotaOrderInfo is a POST although it only looks something up, while createVip, upgradeVip and downVip are PUTs that change the membership. Shared networking code that resends failed requests can therefore only guess, and a wrong guess may add a second order or send a second text message. That code should be able to learn from a membership request what it does on the server and whether it may be repeated. Requests, signatures and results must stay as they are.

MemberApi describes each endpoint with a verb, a path, parameters and a response type. The header comment says that a network failure is thrown as an exception from the suspend call. It leaves open what may happen next, and for several of these endpoints that is the important question: when the connection drops, the client does not know whether the server has already acted.

Code that handles this for all calls usually lives in an OkHttp interceptor, and there the verb is the obvious thing to look at. In this interface the verb misleads in both directions. GetQuotaOrderInfo is a POST with a MemberOrderInfo body, yet its name says that it fetches information. Create, Upgrade and Down are PUTs, and HTTP defines PUT as idempotent, so a generic rule would accept resending them. Nothing in the interface says that the server honours that definition for a membership purchase.

The two remaining POSTs are clearer, but they still differ from each other. addQuotaPayOrder adds an order and returns an OrderPayBean, so a repeat could leave the user with two orders. sendSmsCode sends a code by text message, and a repeat could send another one. A networking layer may want to treat these differently, for example in the message it shows after a failure, so a bare yes or no would discard useful information.

I therefore want each endpoint to declare its effect next to its verb and path. Retrofit already provides the transport for this. It attaches an Invocation tag to every request it builds, and that tag exposes the reflected interface method. A runtime annotation on the method is thus readable from any interceptor, while Retrofit ignores method annotations it does not know. The request on the wire stays the same.

The annotation is MemberCall, and it holds one MemberCallEffect. The enum has four values: READ, SENDS_SMS, ADDS_ORDER and CHANGES_VIP. Each value carries a repeatable flag, which is true for READ only. Keeping the flag in the enum means that a new effect cannot be added without deciding whether it may be repeated, because the constructor demands the argument.

I considered a marker sent through Retrofit's Headers annotation. It would be readable in an interceptor too, but it would also travel to the server unless something stripped it, and I do not want to alter requests for a purely local concern. A parameter annotated with Tag avoids that, but it changes the method signatures and lets each caller decide something that is a property of the endpoint. A list of paths inside the interceptor would work at first and then drift, since someone adding an endpoint here has no reason to look there.

I do not annotate the GET methods. A GET is a read by definition, and memberCallEffect can take that from the GET annotation already on the method, so marking each of them would only repeat what the verb says. The six methods with another verb each get an explicit effect. The rule for future authors is short: if the endpoint is not a GET, state what it does. An explicit MemberCall is looked up first, so a GET that turns out to change something can still be marked and will not be reported as READ.

The lookup also needs an answer for what it does not know. If someone later adds a POST and forgets the annotation, memberCallEffect returns null instead of assuming a default. It returns null as well when the method is declared by another interface, because the same OkHttp client probably serves other Retrofit interfaces and this file has no say about their endpoints. isRepeatableMemberCall turns null into false, so an undeclared call is never reported as safe to resend.

Take createVip as the first example. Today its Invocation leads to a method whose only HTTP information is PUT with the path user/VIP/Create, and a rule that trusts idempotent verbs would send the request again. With the annotation, memberCallEffect returns CHANGES_VIP, and isRepeatableMemberCall returns false. For getQuotaOrderInfo the situation is reversed: the same rule sees POST and gives up after one failure, whereas the declared effect is READ and the answer becomes true.

The second example is getCreateVipStatus, which keeps its plain GET for user/VIP/GetCreateVipStatus. It has no MemberCall, so the lookup falls through to the GET check and returns READ, which is repeatable. That is a useful result next to createVip: after an uncertain failure, asking for the status of an order number is allowed again and again, while creating the membership is not.

Existing callers are not affected. The wrappers that obtain MemberApi from ServiceLocator.create and call getAlipayAccount or checkDownStatus keep the same method names, parameters and return types. No method is added to the interface either, which matters because Retrofit would demand an HTTP annotation on it. The lookups are top-level extension functions on Invocation, so a class that implements MemberApi for tests also keeps compiling.

This work supplies the information and does not act on it. No request is resent or held back merely because the annotations exist, and an interceptor has to call isRepeatableMemberCall before behaviour changes. I think that is the right boundary, since the retry policy belongs to the networking setup. One classification deserves a check with whoever owns the server: that GetQuotaOrderInfo really stores nothing. Its name strongly suggests so, but the interface alone cannot prove it.

The comments have to carry the reasoning, because a later reader will wonder why a PUT is marked as unsafe to repeat. The header comment gains a paragraph on why the verb is not enough and where the effect can be read. Five of the six methods each say in a sentence how to treat a repeat, while downVip says only that it changes the membership like upgradeVip and createVip and takes its own body type. For createVip, downVip and sendSmsCode this is also their first description.

A test can work by reflection, without a server. It should go through the declared methods of MemberApi, build an Invocation for each, and assert that memberCallEffect is never null, which catches a forgotten annotation on a new POST or PUT. It should also pin the six explicit effects by method name, READ for getCreateVipStatus, and null together with false for a GET on an unrelated interface. One further test with a real Retrofit instance and an interceptor should confirm that the tag arrives for a suspend method.

@@ -4,6 +4,11 @@
  * or as URL query parameters, and returns the parsed response model. Callers get an implementation
  * from a Retrofit instance and call these methods from a coroutine. A non-2xx status or a network
  * failure is thrown as an exception from the suspend call.
+ *
+ * The HTTP verb alone does not say whether a request may be sent twice: one POST here only looks
+ * something up, while the PUT requests change the membership. Every method that is not a GET
+ * therefore declares its effect with @MemberCall. An OkHttp interceptor can read that effect from
+ * the Invocation tag that Retrofit puts on the request, see memberCallEffect below.
  */
 package app.member.api
 
@@ -27,6 +32,7 @@
 import com.uu898.uuhavequality.network.response.MemberVipInfoModel
 import com.uu898.uuhavequality.network.response.OrderPayBean
 import com.uu898.uuhavequality.network.response.ResponseModel
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,8 +50,10 @@
 
     /**
      * Posts the order details as the request body; the reply is the model itself, not wrapped in
-     * SimpleResp.
-     */
+     * SimpleResp. Although it is a POST, it only looks the order information up, so it may be
+     * repeated.
+     */
+    @MemberCall(MemberCallEffect.READ)
     @POST("trade/Order/GetQuotaOrderInfo")
     suspend fun getQuotaOrderInfo(
         @Body orderInfo: MemberOrderInfo
@@ -56,8 +64,9 @@
 
     /**
      * Unlike most methods here, the result is wrapped in SimpleResp, so callers unwrap the
-     * OrderPayBean from it.
-     */
+     * OrderPayBean from it. Sending it again after an uncertain failure could add a second order.
+     */
+    @MemberCall(MemberCallEffect.ADDS_ORDER)
     @POST("trade/Order/AddQuotaPayOrder")
     suspend fun addQuotaPayOrder(
         @Body addRenewarlPayOrderBean: MemberAddRenewarlPayOrderBean
@@ -65,8 +74,9 @@
 
     /**
      * Sent as a PUT with the card bean as the body; createVip uses the same body type and the same
-     * response model.
-     */
+     * response model. Do not rely on PUT being idempotent here: a repeat could upgrade twice.
+     */
+    @MemberCall(MemberCallEffect.CHANGES_VIP)
     @PUT("user/VIP/Upgrade")
     suspend fun upgradeVip(
         @Body vipInfoId: MemberCardBean
@@ -98,6 +108,10 @@
         @Query("VipInfoId") vipInfoId: Int
     ): MemberDownCheckModel
 
+    /**
+     * Asks the server to send a code by text message; each repeat could send another message.
+     */
+    @MemberCall(MemberCallEffect.SENDS_SMS)
     @POST("user/Account/SmsCode")
     suspend fun sendSmsCode(
         @Body codeModel: SmsCodeReq
@@ -106,11 +120,20 @@
     @GET("user/VIP/GetUserVipInfo")
     suspend fun getUserVipInfo(): MemberVipUserInfo
 
+    /**
+     * Creates the membership. After an uncertain failure, ask getCreateVipStatus for the outcome
+     * instead of sending this request again.
+     */
+    @MemberCall(MemberCallEffect.CHANGES_VIP)
     @PUT("user/VIP/Create")
     suspend fun createVip(
         @Body vipInfoId: MemberCardBean
     ): MemberCreateModel
 
+    /**
+     * Changes the membership like upgradeVip and createVip, but takes its own body type.
+     */
+    @MemberCall(MemberCallEffect.CHANGES_VIP)
     @PUT("user/VIP/Down")
     suspend fun downVip(
         @Body vipInfoId: MemberCardDownBean
@@ -137,3 +160,55 @@
         @Query("orderNo") orderNo: String
     ): MemberStausModel
 }
+
+/**
+ * What a MemberApi call does on the server besides answering.
+ *
+ * After a timeout or a dropped connection the client cannot tell whether the server has already
+ * acted. An effect that is not repeatable might then happen twice if the request is sent again.
+ */
+enum class MemberCallEffect(val repeatable: Boolean) {
+    /** Looks something up and changes nothing. */
+    READ(true),
+
+    /** Sends a text message to the user. */
+    SENDS_SMS(false),
+
+    /** Adds an order that is to be paid. */
+    ADDS_ORDER(false),
+
+    /** Changes the user's VIP membership. */
+    CHANGES_VIP(false)
+}
+
+/**
+ * Declares the effect of a MemberApi method. Required on every method that is not a GET; on a GET
+ * it is only needed if the call does more than read.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MemberCall(val effect: MemberCallEffect)
+
+/**
+ * Returns the effect of the MemberApi method behind this invocation. A GET without @MemberCall
+ * counts as READ. The result is null for methods of other interfaces and for any other MemberApi
+ * method that declares no effect.
+ */
+fun Invocation.memberCallEffect(): MemberCallEffect? {
+    val endpoint = method()
+    if (endpoint.declaringClass != MemberApi::class.java) {
+        return null
+    }
+    val declared = endpoint.getAnnotation(MemberCall::class.java)
+    return when {
+        declared != null -> declared.effect
+        endpoint.isAnnotationPresent(GET::class.java) -> MemberCallEffect.READ
+        else -> null
+    }
+}
+
+/**
+ * True only for a MemberApi call that is known to be safe to send again; an unknown effect counts
+ * as not repeatable.
+ */
+fun Invocation.isRepeatableMemberCall(): Boolean = memberCallEffect()?.repeatable == true
